Attachments built from server JSON only get a file extension when the response carries `fileExt`. Local files always derive one from the file name. A server entry without that key therefore reports a null extension even when its name is, say, "plan.pdf". When the server omits the extension, it should be taken from the file name by the same rule local files use, so both kinds of attachment behave alike.

Today `setJSONObject` copies each field only when `JsonUtils.isJsonValue` accepts the key. Missing keys leave the field untouched, which for a freshly built object means null. That is harmless for `fileSeq`, where null already carries meaning. For `fileExt` it is a gap. `setLocalFile` always derives an extension from `fileNm`, using the last dot, or "" when there is no dot. A server entry whose JSON lacks `fileExt` keeps null, even though its `fileNm` holds exactly the information needed. For example, JSON with fileSeq "7" and fileNm "plan.v2.pdf" but no fileExt gives `getFileExt()` == null today. A local file of the same name gives "pdf".

The fix is to run the local rule on the server name when the JSON does not supply an extension. The rule should not be written twice, so I will move it out of `setLocalFile` into a small private static helper that takes a name. It returns null for a null or empty name, the text after the last dot when there is a dot, and "" otherwise. `setLocalFile` keeps its own empty-name branch and calls the helper only in the non-empty branch, so its results are unchanged: "report.v2.pdf" still gives "pdf", ".bashrc" gives "bashrc", and "README" gives "".

In `setJSONObject` I track whether the JSON actually supplied `fileExt` with a local flag. I do not test `fileExt == null`, because the method is public and may be called on an object that already holds an extension from earlier. The flag ties the fallback to what this particular JSON carried. If the server sends a value, it wins untouched, even when it disagrees with the name. The fallback runs only when the key is absent or, probably, null in the JSON, and only when `fileNm` is non-empty. With an empty or missing name, `fileExt` stays as it was. The derivation runs after all the fields have been read, so it uses the `fileNm` from this same JSON when one is present.

I considered deriving the extension lazily in `getFileExt()`. That would change what the getter means for local files with an empty name, where null is deliberate. It would also make the parcelled value differ from the getter's result. Filling the field at construction keeps `writeToParcel` and the parcel constructor as they are, and the parcel layout does not change. `getMapKey` and `getSaveFile` do not read `fileExt`, so keys and cache paths are unaffected.

A test should pin down four server JSON cases: "plan.v2.pdf" with no fileExt gives "pdf"; fileExt "hwp" with name "plan.pdf" keeps "hwp"; "README" with no fileExt gives ""; and no name and no fileExt leaves null. For local files, "report.v2.pdf", ".bashrc" and "README" should still give "pdf", "bashrc" and "".

@@ -97,14 +97,21 @@
 		if (JsonUtils.isJsonValue(jsonObj, "fileNm")) {
 			fileNm = jsonObj.getString("fileNm");
 		}
+		boolean hasFileExt = false;
 		if (JsonUtils.isJsonValue(jsonObj, "fileExt")) {
 			fileExt = jsonObj.getString("fileExt");
+			hasFileExt = true;
 		}
 		if (JsonUtils.isJsonValue(jsonObj, "fileSize")) {
 			fileSize = jsonObj.getString("fileSize");
 		}
 		if (JsonUtils.isJsonValue(jsonObj, "filePath")) {
 			filePath = jsonObj.getString("filePath");
+		}
+		// When the server sends no extension, derive it from the name the same way local files do.
+		// A value sent by the server is always kept as is.
+		if (!hasFileExt && fileNm != null && fileNm.length() > 0) {
+			fileExt = extractFileExt(fileNm);
 		}
 	}
 
@@ -126,18 +133,27 @@
 			fileSize = null;
 			filePath = null;
 		} else {
-			// Only the last dot counts, so "report.v2.pdf" gives "pdf" and ".bashrc" gives
-			// "bashrc". A name with no dot gets "", not null.
-			final int extPos = fileNm.lastIndexOf(".");
-			if (extPos != -1) {
-				fileExt = fileNm.substring(extPos + 1);
-			} else {
-				fileExt = "";
-			}
+			fileExt = extractFileExt(fileNm);
 			// The byte count is stored as text, for example 2048 becomes "2048".
 			fileSize = String.valueOf(file.length());
 			filePath = file.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * 파일 명에서 확장자 추출<br>
+	 * Only the last dot counts, so "report.v2.pdf" gives "pdf" and ".bashrc" gives "bashrc". A
+	 * name with no dot gets "", not null. A null or empty name gives null.
+	 * 
+	 * @param name 파일 명
+	 * @return 파일 확장자
+	 */
+	private static String extractFileExt(final String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		final int extPos = name.lastIndexOf(".");
+		return (extPos != -1) ? name.substring(extPos + 1) : "";
 	}
 
 	/**
